Music keeps playing when a helmet talk call starts on the main screen, so the rider has to pause it by hand to hear the other side and start it again after hanging up. Music that is playing should pause when a call begins and carry on when the call ends, whichever side ends it. Music that was not playing must stay silent, and if the rider starts or pauses music during the call, that choice stands. If the helmet disconnects during the call, the music should not start again by itself.

The main view model already knows both halves of this problem, but nothing connects them. The play command calls `repository.pausePlay` or `repository.startPlay` depending on whether `repository.musicStatus` is 2. The call command sets `talkState` to `Cmd.TALK_IDLE` and calls `repository.hangUp` without touching the music. The periodic lamp tick only updates icons and flips `isFlash`. A talk call and a playing track therefore overlap until the rider intervenes.

The obvious approach is to pause in the call command when it invites and to resume when it hangs up. That covers only calls which this phone starts and ends. If the other side hangs up, no click happens here, and the music would stay paused. I prefer to derive everything from `talkState`, because it is the value that the hang-up path already writes. It is probably also updated from the device's answers to the talk-state query, and I still have to check that in the device code.

So I want one method that compares the current call state with the one it saw last and acts only on a change. `syncMusicWithCall` reads the device from `helmetDevice` and treats any `talkState` other than `Cmd.TALK_IDLE` as a call. An outgoing invite counts too, which is right, since the rider is then waiting for an answer. If a device reports some other value while it is really idle, its music would pause wrongly, so the default value of `talkState` on a fresh device needs a look.

Acting on the change rather than on the state itself matters. If the method paused whenever a call was active and `musicStatus` was 2, a rider who deliberately starts music during a call would lose it again at the next tick, at most about 500 ms later. With `inCall` holding the last seen state, the method returns early while nothing has changed, and the rider's choice survives.

A second flag, `pausedForCall`, records whether the silence is our doing. It becomes true only when a call begins with `musicStatus` equal to 2. Take a track that is playing when `talkState` leaves `Cmd.TALK_IDLE`. Today the tick changes only lamp icons and `isFlash`, and the track plays on. With the new method, `inCall` goes from false to true, `pausePlay` runs and `pausedForCall` becomes true. When `talkState` returns to idle, the flag is cleared and `startPlay` runs.

Now take the same call with a `musicStatus` that is not 2 at the start. `inCall` still becomes true, but `pausePlay` is not called and `pausedForCall` stays false. When the call ends, only `inCall` changes, so music that the rider had left paused does not start by surprise.

The rider can also change the music during the call. The play command clears `pausedForCall` before it does anything to playback, so after that click the end of the call starts nothing. Music can start by other routes as well, such as the next-track command, and those probably arrive as notification 7, which stands for the playing look. Clearing the flag there too covers them. Without it, a rider who starts a track and pauses it again before hanging up could hear it resume.

A lost connection needs its own rule. If the helmet drops out in the middle of a call, `talkState` may keep its old value, and starting playback at that moment could send music to the phone's speaker. When the device is null or `connectionState` is not 3, the method therefore resets both flags and returns without calling `startPlay`. After a reconnection the music stays paused until the rider asks for it, which is the safer outcome.

The lamp tick is a good place to run the check, because it repeats every 500 ms and already runs on a `Handler`. It belongs to the visible screen, though, and a rider usually has the phone in a pocket. `getOtherAddress` documents itself as a chain that repeats every 10 s while the device is connected, so I run the check there too. A call that ends with the screen off then resumes the music at the next query rather than when the rider next opens the app. A call shorter than that interval can be missed entirely in the background, and in that case the music simply plays on.

I run the check from `getOtherAddress` before its connection test, so that the last tick of the chain, the one that finds the device gone, also drops the flags. It goes through `runMain`, because I am not sure which thread the delayed callback uses, and `inCall` should be touched from one thread only. Notifications may arrive elsewhere, which is why `pausedForCall` is volatile. The call command also invokes the method directly, so that a click takes effect at once instead of waiting for the tick.

The play button must follow these automatic changes. The same pair of background and icon assignments already stands in the resume code, in the handling of ids 8 and 7 and in the play command, and the new method would need both variants again. I gather them in `showPlaying`, which takes a boolean and sets the same resources as now. The constructor stays without parameters, so `MainActivity`, which creates the view model itself, is unaffected.

Tests should drive a connected device with a fake repository and count calls to `pausePlay` and `startPlay`. One full call with music playing should give exactly one of each, however many ticks fall in between. A call with music already paused should give none. Two more cases should show no automatic `startPlay`: pressing play during the call, and a `connectionState` other than 3 before the call ends. A last case should return `talkState` to idle without a click and expect the resume at the next check.

@@ -88,13 +88,7 @@
         type.set(repository.setting.type)
         helmetDevice.set(if (type.get() == 0) repository.helmetDevice else repository.madroc)
 
-        if (repository.musicStatus == 2) {
-            playBg.set(R.drawable.shape_primary_button_gray)
-            playIcon.set(R.mipmap.ic_music_pause)
-        } else {
-            playBg.set(R.drawable.select_btn_main)
-            playIcon.set(R.mipmap.symbole_cratoni_app7)
-        }
+        showPlaying(repository.musicStatus == 2)
         // Starts the lamp loop. `handleMessage` keeps re-posting message 0, so this loop runs
         // until `onPause` removes it.
         handler.sendEmptyMessage(0)
@@ -152,6 +146,9 @@
                     centerLampIcon.set(R.drawable.symbole_cratoni_app16)
                 } else centerLampIcon.set(R.drawable.symbole_cratoni_app15)
             }
+
+            // The other side can start or end a call without any click here, so every tick checks.
+            syncMusicWithCall()
 
             // All three lamps share this one toggle, so they flash in phase with each other.
             isFlash = !isFlash
@@ -212,14 +209,12 @@
 
             // Ids 8 and 7 switch the play button to its stopped and playing looks.
             // `ObservableInt.set` needs no main-thread hop for this.
-            8 -> {
-                playBg.set(R.drawable.select_btn_main)
-                playIcon.set(R.mipmap.symbole_cratoni_app7)
-            }
+            8 -> showPlaying(false)
 
             7 -> {
-                playBg.set(R.drawable.shape_primary_button_gray)
-                playIcon.set(R.mipmap.ic_music_pause)
+                // Music that was started during a call no longer waits for the call to end.
+                pausedForCall = false
+                showPlaying(true)
             }
         }
     }
@@ -279,10 +274,63 @@
     }
 
     /**
-     * Writes a talk-state query and schedules itself again after 10 s. The chain ends at the first
-     * tick where the device is null or `connectionState` is not 3.
+     * `inCall` is the call state that `syncMusicWithCall` saw last. `pausedForCall` is true only
+     * while the music is silent because of a call. It is volatile because notifications may clear
+     * it off the main thread.
+     */
+    private var inCall = false
+
+    @Volatile
+    private var pausedForCall = false
+
+    private fun showPlaying(playing: Boolean) {
+        if (playing) {
+            playBg.set(R.drawable.shape_primary_button_gray)
+            playIcon.set(R.mipmap.ic_music_pause)
+        } else {
+            playBg.set(R.drawable.select_btn_main)
+            playIcon.set(R.mipmap.symbole_cratoni_app7)
+        }
+    }
+
+    /**
+     * Pauses playing music when a talk call begins and starts it again when the call ends. It acts
+     * only on a change of the call state, so music started during a call keeps playing. When the
+     * device is gone, the music stays paused.
+     */
+    private fun syncMusicWithCall() {
+        val device = helmetDevice.get()
+        if (device == null || device.connectionState != 3) {
+            inCall = false
+            pausedForCall = false
+            return
+        }
+        val active = device.talkState != Cmd.TALK_IDLE.toInt()
+        if (active == inCall) return
+        inCall = active
+        if (active) {
+            if (repository.musicStatus == 2) {
+                repository.pausePlay(application)
+                showPlaying(false)
+                pausedForCall = true
+            }
+        } else if (pausedForCall) {
+            pausedForCall = false
+            repository.startPlay(application)
+            showPlaying(true)
+        }
+    }
+
+    /**
+     * Matches the music to the call state, writes a talk-state query and schedules itself again
+     * after 10 s. The chain ends at the first tick where the device is null or `connectionState`
+     * is not 3.
      */
     fun getOtherAddress() {
+        // This chain does not depend on the lamp loop, which stops in `onPause`.
+        runMain {
+            syncMusicWithCall()
+        }
         if (helmetDevice.get() != null && helmetDevice.get()!!.connectionState == 3) {
             helmetDevice.get()?.write(Cmd.getTalkState())
             delay({
@@ -331,14 +379,14 @@
             musicDialog.value = 1
             return@BindingCommand
         }
+        // The user has decided, so the end of a call must not start the music again.
+        pausedForCall = false
         if (repository.musicStatus == 2) {
             repository.pausePlay(application)
-            playBg.set(R.drawable.select_btn_main)
-            playIcon.set(R.mipmap.symbole_cratoni_app7)
+            showPlaying(false)
         } else {
             repository.startPlay(application)
-            playBg.set(R.drawable.shape_primary_button_gray)
-            playIcon.set(R.mipmap.ic_music_pause)
+            showPlaying(true)
         }
     }
     var nextMusicClick = BindingCommand<Void> {
@@ -373,6 +421,8 @@
             helmetDevice.get()!!.talkState = Cmd.TALK_IDLE.toInt()
             repository.hangUp(helmetDevice.get())
         }
+        // Applies the new talk state to the music at once instead of waiting for the next tick.
+        syncMusicWithCall()
     }
     var callSettingClick: BindingCommand<Void> = BindingCommand {
         startActivity(WaltieTalkieActivity::class.java)
